When the privacy-agreement back-confirm dialog fails to bind, the failures are hard to diagnose. A root of the wrong type surfaces as a bare cast error. Asking to attach without a parent ends in an unexplained null pointer from deep inside the inflate call. A missing child view throws, but nothing is written to the log. If the failing id has no resolvable name, building the error message itself crashes and hides the real cause. Each of these failures should name what went wrong and leave a trace in the log, while keeping the exception types callers see today.

The binding has three ways to fail, and each one tells a developer less than it could. `inflate` with a true `attachToParent` calls `parent.addView(root)` without looking at `parent`. The comment already admits that a null parent ends in a NullPointerException. That exception carries no message, and its stack points at the addView call rather than at the bad argument pair. `bind` casts `(LinearLayout) rootView` only after the four lookups. Its comment says a root of another type throws ClassCastException there. That message comes from the runtime and is probably only the "X cannot be cast to Y" form, with nothing about which layout was expected. A missing child builds a message from `getResources().getResourceName(id)` and throws a NullPointerException. Nothing is logged first.

There is also a weakness inside the error path itself. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the resources at hand. In that case the missing-view report is replaced by an unrelated resource exception. The real cause, a view that is not there, disappears.

I want each failure to keep its exception type, so anything that catches or expects these types behaves as before. Each one should also carry a message that names the dialog layout and the offending value, and should write the same text to the log with `Log.e` before throwing. The dialog is built from `WebViewActivity` through the no-argument `inflate(layoutInflater)`. That path never attaches and normally never fails, so the normal path must stay exactly as it is. The only new work on success is one `instanceof` test, plus a null check on `parent` when attaching.

For the attach case, I keep the current order: inflate first, then attach. If `attachToParent` is true and `parent` is null, I build a message saying the flag is true but the parent is null, log it, and throw a NullPointerException carrying that text. I considered switching to IllegalArgumentException, which fits the misuse better. But the existing comment documents a NullPointerException, and changing the type is not what this diagnostic work is for. I also considered checking before inflating. That would not change what the caller observes beyond skipping a throwaway inflation, so I leave the order alone.

For the root type, I test `rootView instanceof LinearLayout` after the four lookups, in the same place the cast happens now. A failing test produces a message with the expected type and `rootView.getClass().getName()`, which is logged and thrown as a ClassCastException. Keeping the check after the lookups matters. A root that is both the wrong type and missing a child still reports the missing child first, as it does today. After the check, the cast cannot fail.

For the missing view, I move the name lookup into a small private helper. It returns `resources.getResourceName(id)` and falls back to "0x" plus the hex id when `Resources.NotFoundException` is thrown. The thrown text stays "Missing required view with ID: " joined with that name, so any existing log searches or assertions still match in the ordinary case. The log line adds the root's class name, which helps when `bind` is called on a tree inflated elsewhere. I rewrite the comments that describe the old behaviour, the addView-on-null remark and the getResourceName remark, so they stay true. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a TAG constant short enough for older tag-length limits.

Two examples. First, suppose `bind` gets a root that is a FrameLayout and all four TextViews are present. Today the cast throws a runtime ClassCastException whose text probably just names the two classes. After the change, it throws a ClassCastException reading "Root view of dialog_privacy_agreement_back_confirm must be a LinearLayout but was android.widget.FrameLayout", and the same line appears in the log. Second, suppose the title is found but the message view is not. Today and afterwards, the exception reads "Missing required view with ID: " followed by the package-qualified name of tv_agreement_message. The difference is that an error log line now precedes it, naming the root's class.

Edge cases: if the id cannot be resolved to a name, the old code throws a NotFoundException. The new code throws the intended NullPointerException with the id in hex. Passing `parent` non-null with `attachToParent` false stays a plain inflate. Passing a non-null parent with true still attaches through `addView` as before.

A test should pin down four things. `inflate(inflater, null, true)` throws a NullPointerException whose message mentions attachToParent. `bind` on a non-LinearLayout root holding all four children throws a ClassCastException naming the actual class. `bind` on a root lacking tv_primary_action keeps the exact "Missing required view with ID: " prefix. And a well-formed layout still binds with all four fields set.

@@ -10,6 +10,8 @@
 import app.resources.LayoutIds2;
 import app.resources.ResourceIds;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * 隐私协议返回确认弹窗的 Binding
  */
 public final class DialogPrivacyAgreementBackConfirmBinding implements ViewBinding {
+    private static final String TAG = "PrivacyBackConfirmBind";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -71,8 +75,15 @@
         // Passing false keeps inflate() returning the new root instead of the parent, so bind()
         // always searches the dialog's own tree; attaching is done just below.
         View root = inflater.inflate(LayoutIds2.dialog_privacy_agreement_back_confirm, parent, false);
-        // A true flag with a null parent reaches addView on null and throws NullPointerException.
+        // A true flag with a null parent cannot attach; it is logged and reported as a
+        // NullPointerException that names the misuse instead of failing inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach dialog_privacy_agreement_back_confirm: "
+                        + "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -101,14 +112,32 @@
             TextView cancelView = ViewBindings.findChildViewById(rootView, id);
             if (cancelView == null) break missingId;
 
-            // The LinearLayout cast runs only after all four lookups succeed; a root of another
-            // type throws ClassCastException here.
+            // The root type is checked only after all four lookups succeed; a root of another
+            // type is logged and throws ClassCastException naming the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of dialog_privacy_agreement_back_confirm must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new DialogPrivacyAgreementBackConfirmBinding((LinearLayout) rootView, titleView,
                     messageView, confirmView, cancelView);
         }
-        // getResourceName gives the full package:type/entry name of that id, so the message points
-        // at the exact missing view.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // describeId gives the full package:type/entry name of that id, so the message points
+        // at the exact missing view, and falls back to the hex id when no name is available.
+        String idName = describeId(rootView.getResources(), id);
+        Log.e(TAG, "bind failed: view " + idName + " not found under root "
+                + rootView.getClass().getName());
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original failure visible even when the id cannot be resolved to a name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
